The floating recorder control draws its five button icons in places that do not match the areas that react to taps. If the control is laid out again while it is open, the paint, setting and streaming icons all go to one edge at mid-height, and the start and exit icons leave their tap areas too. The first opening can also leave the paint and streaming icons off target when their size differs from the record icon's. An open control should always show each icon exactly on its tap area, on either docking side, after every opening and every new layout.

The view keeps two sets of coordinates for each button. One is the draw position, such as `paintX` and `paintY`, and the other is the hit rectangle, such as `paintRect`. A user taps what is drawn, so when the control is open the two have to agree. Today nothing enforces that, because each layout method computes the draw position with one formula and the rectangle with another.

The clearest case is a layout while `expanded` is true. `layoutPaint`, `layoutSetting` and `layoutStreaming` then set x to 0 on the right side and to `viewWidth` on the left side, and they centre the icon vertically. Their rectangles take the left edge from side-specific dimensions and shift the top by a further dimension, so they follow a different scheme.

With example values, take `viewWidth` and `viewHeight` of 200 and 40 px icons, docked right. All three methods give x = 0 and y = 100 - 20 = 80, so three icons are drawn on top of each other. Docked left, x becomes 200, which is the full preferred width, so the icons start at the right border of a view of that size and fall outside it. The tap areas are unaffected by this and still respond where no icon is drawn.

The start and exit icons have the same problem in a milder form. Expanded, `layoutStart` puts `startY` 10 dp below the top, while `startRect` is placed one icon height above the centre, minus `float_start_top_dim4`. Docked left, `startX` is near the middle of the view although the rectangle's left is 0. `layoutHome` likewise measures `exitY` up from the bottom edge and builds `homeRect` down from the centre. These values could coincide for one particular set of resources, but the code gives no reason why they should.

The second case is the first opening. The expanding branch of `toggleAction` computes each delta from the record icon to the rectangle's corner, and the loop adds it in `frameCount` steps. That only ends on the rectangle if the button starts exactly at `recordX`, `recordY`. The collapsed start and exit positions use `recordBitmap` for this, but `layoutPaint` and `layoutStreaming` use their own bitmap's width for x on the right side, and `layoutPaint` also uses its own height for y.

Suppose the record icon is 60 px wide, the paint icon is 40 px wide, `viewWidth` is 200 and `paintRect.left` is 10. The record icon then sits at x = 140, but the collapsed paint icon sits at 100 - 40 + 100 = 160. The delta is 10 - 140 = -130, so the icon stops at 30 and covers 30 to 70, while its tap area covers 10 to 50. A tap at x = 60 lands on the drawn icon and misses its rectangle. Collapsing probably brings the icon back to 140, since the collapse moves buttons toward the record icon, so a second opening would land correctly and the fault would look intermittent.

Both cases have one cause: the resting position of a button is defined in several places. `toggleAction` already treats the record icon as the closed position and the rectangle's corner as the open one, and that is the definition that matches where taps are tested. I make it the only one. A new private method, `placeButtons`, sets all ten coordinates from `expanded`, using the rectangle's left and top when it is true and `recordX` and `recordY` when it is false.

`layoutAll` calls `placeButtons` last, because it needs the record position and all five button rectangles to be up to date. The layout methods for the buttons then only build rectangles, and their own position formulas go away. With the values above, the paint icon now starts at 140 and ends at 10, so it covers 10 to 50, the same range as its rectangle. A new layout while open also puts it at 10 directly, instead of 0.

I could instead correct the expanded formulas in each method so that they repeat the rectangle arithmetic. That would leave five copies that must stay in step with the rectangles, which is how they drifted apart in the first place. Moving the rectangles to the drawn positions is worse still, because three of those positions coincide and the left-side ones begin at the view's full width. The rectangles are also the animation's targets, so they are the sensible reference.

I also call `placeButtons` in `toggleAction` straight after `expanded` flips. The loop adds a hundredth of each delta a hundred times, so float rounding can leave a small remainder, and the existing code snaps `overlayAlpha` after the loop but not the positions. The snap also covers a `layoutAll` that runs in the middle of an animation. Such a call resets the positions to the state before the flip, so the icons may jump briefly, but they still finish on the correct targets.

The snap needs no extra `invalidate`. The last step of the loop already requests a redraw, and the code after it runs on without suspending, so the redraw sees the final coordinates. The callback passed to `toggleAction` still runs last and still receives the flipped `expanded`. I leave the step count and the step delay alone, because the speed of the animation is a separate matter.

In the closed state, the only difference is where the paint and streaming icons wait, and possibly the rounding of a pixel. Nobody sees this, since `overlayAlpha` is 0 when the control is closed. `layoutAll` keeps its signature, and I do not add an `invalidate` to it. Whoever lays the control out again on a side change probably redraws it as well, but that still has to be checked.

Several comments describe the old scheme and need to change with it. The note on the coordinate fields says that the layout methods set them, the note before the animation loop says that the positions are not snapped, and the notes on the paint, setting and exit layouts explain formulas that no longer exist. The expanding comment should also say that its deltas rely on the closed buttons resting on the record icon, because that assumption is exactly what was broken.

A test should use a record icon and a paint icon of different sizes and check that after the first opening each icon is drawn at the left and top of its hit rectangle. It should repeat the check after a second opening, then call `layoutAll` with `LEFT` and with `RIGHT` while the control is open and expect the same match. It should also run `layoutAll` during an animation and check only the end state, and confirm that after closing all five icons rest at the record icon's corner.

@@ -74,8 +74,8 @@
     private lateinit var streamingRect: Rect
     private lateinit var paintRect: Rect
     /**
-     * Current draw positions of the buttons; the layout methods set them and toggleAction shifts
-     * them one step per frame.
+     * Current draw positions of the buttons; placeButtons sets their resting places and
+     * toggleAction shifts them step by step in between.
      */
     private var startX = 0f
     private var startY = 0f
@@ -381,9 +381,9 @@
                 dAlpha = -255f / frameCount
             } else {
                 Log.d("zhangsan", "关闭点击")
-                // Expanding: each delta runs from the record icon to the button's hit rectangle
-                // corner, e.g. recordX 140 and startRect.left 90 give dStartX = -50, or -0.5 px
-                // per step over 100 steps.
+                // Expanding: placeButtons keeps collapsed buttons on the record icon, so each
+                // delta runs from there to the button's hit rectangle corner, e.g. recordX 140 and
+                // startRect.left 90 give dStartX = -50, or -0.5 px per step over 100 steps.
                 dStartX = -(recordX - startRect.left)
                 dStartY = -(recordY - startRect.top)
 
@@ -403,7 +403,7 @@
             }
 
             // The loop runs frameCount times (0 until frameCount), so each button ends on its
-            // target; only overlayAlpha is snapped after the loop, the positions are not.
+            // target up to float rounding; positions and overlayAlpha are snapped after the loop.
             for (i in 0 until frameCount) {
                 // Set inside the loop, so it turns true only when the coroutine runs its first
                 // step.
@@ -431,6 +431,8 @@
                 invalidate()
             }
             expanded = !expanded
+            // Also corrects the end positions if layoutAll ran during the animation.
+            placeButtons()
             overlayAlpha = if (expanded) 255f else 0f
             animating = false
             // The callback gets the flipped value, true meaning the buttons are now expanded.
@@ -490,6 +492,30 @@
         layoutPaint(location)
         layoutSetting(location)
         layoutHome(location)
+        // Last, because it reads the record position and every button rectangle.
+        placeButtons()
+    }
+
+    /**
+     * Moves the buttons to their resting places: the corners of their hit rectangles when
+     * expanded, the record icon's corner when collapsed. toggleAction animates between the two.
+     */
+    private fun placeButtons() {
+        startX = if (expanded) startRect.left.toFloat() else recordX
+        startY = if (expanded) startRect.top.toFloat() else recordY
+
+        streamingX = if (expanded) streamingRect.left.toFloat() else recordX
+        streamingY = if (expanded) streamingRect.top.toFloat() else recordY
+
+        paintX = if (expanded) paintRect.left.toFloat() else recordX
+        paintY = if (expanded) paintRect.top.toFloat() else recordY
+
+        settingX = if (expanded) settingRect.left.toFloat() else recordX
+        settingY = if (expanded) settingRect.top.toFloat() else recordY
+
+        // homeRect is the exit button's hit rectangle.
+        exitX = if (expanded) homeRect.left.toFloat() else recordX
+        exitY = if (expanded) homeRect.top.toFloat() else recordY
     }
 
     /**
@@ -532,28 +558,9 @@
     }
 
     /**
-     * Collapsed RIGHT: viewWidth 200 and a 40 px icon give 100 - 40 + 100 = 160, flush with the
-     * right edge; collapsed LEFT uses 0.
+     * Builds paintRect; its corner is also where the icon rests when expanded.
      */
     private fun layoutPaint(location: RecordFloatDragView.Location) {
-        paintX = if (expanded) {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                viewWidth.toFloat()
-            } else {
-                0f
-            }
-        }else {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                0f
-            } else {
-                viewWidth / 2f - paintBitmap.width + viewWidth / 2
-            }
-        }
-
-        // paintBitmap.height / 2 is integer division: viewHeight 200 and a 41 px icon give 100 -
-        // 20 = 80.
-        paintY = viewHeight / 2f - paintBitmap.height / 2
-
         // The rectangle's left comes only from a side-specific dimension, and its top sits above
         // center by float_paint_top_dim.
         val left = if (location == RecordFloatDragView.Location.LEFT) {
@@ -574,30 +581,9 @@
     }
 
     /**
-     * Positions the exit icon and builds homeRect, both sized from exitBitmap.
+     * Builds homeRect, the exit icon's hit rectangle, sized from exitBitmap.
      */
     private fun layoutHome(location: RecordFloatDragView.Location) {
-        if (expanded) {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                exitX =
-                    viewWidth - (viewWidth / 2f - exitBitmap.width / 2f + context.dpToPx(10))
-            } else {
-                exitX = viewWidth / 2f - exitBitmap.width / 2f + context.dpToPx(10)
-            }
-            // Expanded, the exit icon sits 10 dp above the bottom edge.
-            exitY =
-                viewHeight - context.dpToPx(10) * 1.0f - exitBitmap.height
-        } else {
-            exitX =
-                if (location == RecordFloatDragView.Location.LEFT) {
-                    0f
-                } else {
-                    // Collapsed RIGHT uses recordBitmap's width, so the exit icon starts at the
-                    // record icon's x.
-                    viewWidth / 2f - recordBitmap.width + viewWidth / 2
-                }
-            exitY =  viewHeight / 2f - recordBitmap.height / 2
-        }
         val left = if (location == RecordFloatDragView.Location.LEFT) {
             0f
         } else {
@@ -611,30 +597,9 @@
     }
 
     /**
-     * Same horizontal scheme as layoutPaint; the collapsed y matches the record icon's y rather
-     * than centering the setting icon.
+     * Builds settingRect by the same scheme as layoutPaint, with its own dimensions.
      */
     private fun layoutSetting(location: RecordFloatDragView.Location) {
-        settingX = if (expanded) {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                viewWidth.toFloat()
-            } else {
-                0f
-            }
-        }else {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                0f
-            } else {
-                viewWidth / 2f - recordBitmap.width + viewWidth / 2
-            }
-        }
-
-        settingY = if (expanded) {
-            viewHeight / 2f - settingBitmap.height / 2
-        } else {
-            viewHeight / 2f - recordBitmap.height / 2
-        }
-
         val left = if (location == RecordFloatDragView.Location.LEFT) {
             getDimensionSafe(context, R.dimen.float_setting_left_dim2)
         } else {
@@ -657,26 +622,6 @@
      * float_streaming_top_dim_4, where setting and paint subtract their dims.
      */
     private fun layoutStreaming(location: RecordFloatDragView.Location) {
-        streamingX = if (expanded) {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                viewWidth.toFloat()
-            } else {
-                0f
-            }
-        }else {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                0f
-            } else {
-                viewWidth / 2f - streamingBitmap.width + viewWidth / 2
-            }
-        }
-
-        streamingY = if (expanded) {
-            viewHeight / 2f - streamingBitmap.height / 2
-        } else {
-            viewHeight / 2f - recordBitmap.height / 2
-        }
-
         val left = if (location == RecordFloatDragView.Location.LEFT) {
             getDimensionSafe(context, R.dimen.float_streaming_left_dim2)
         } else {
@@ -715,23 +660,6 @@
     }
 
     private fun layoutStart(location: RecordFloatDragView.Location) {
-
-        // Expanded, start sits 10 dp below the top and 10 dp right of center, mirrored for LEFT:
-        // viewWidth 200, a 40 px icon and 10 dp = 30 px give 110 on RIGHT and 90 on LEFT.
-        if (expanded) {
-            if (location == RecordFloatDragView.Location.LEFT) {
-                startX =
-                    viewWidth - (viewWidth / 2f - startBitmap.width / 2f + context.dpToPx(10))
-            } else {
-                startX = (viewWidth / 2f - startBitmap.width / 2f) + context.dpToPx(10)
-            }
-            startY = 1.0f * context.dpToPx(10)
-        } else {
-            startX =
-                if (location == RecordFloatDragView.Location.LEFT) 0f else viewWidth / 2f - recordBitmap.width  + viewWidth / 2
-            startY = viewHeight / 2f - recordBitmap.height / 2
-        }
-
         val left = if (location == RecordFloatDragView.Location.LEFT) {
             0f
         } else {
